The playback tests repeat the same few steps almost word for word. These steps are: checking that the player screen was launched, building a player screen, checking the stored station name and position together, and pressing play/stop then checking the stream state and the button icon. Each copy restates the preference keys, default values and the long activity-class assertion. That makes the tests slow to read and easy to get subtly wrong when a key or step changes. The tests should read as the user-level steps they describe, with every existing check kept exactly as strict as it is today.

The test class checks playback from the outside. It taps stations, drives the player screen, posts the rewind and forward bus events and flips the phone's call state. Most of these steps are written out in full every time they are used, and several are used more than once.

The clearest duplicate is the check that the player screen was launched. The line compares Player_Activity.class.getName() with the class name of the component of the next activity started by main.get(). It appears once after tapping Club FM and again after clicking the mini player view. Both copies mean the same thing: "MainActivity opened the player screen." Yet a reader has to parse a chain of shadowOf, getNextStartedActivity, getComponent and getClassName to see it.

The second duplicate is the pair of preference assertions. One reads "NewStationName" with a null default and the other reads "position" with a -1 default. The pair appears after the next button, after the previous button, and after each of the two wrap-around bus posts. That is four copies of the same two lines, each restating both keys and both defaults. If the stored name key ever changed, all four would need to change in step.

The third is building the player screen. Robolectric.buildActivity(Player_Activity.class).setup().get() appears twice in the player-screen test. The second time it sits under a comment explaining that a fresh activity is needed after the station changes.

The fourth is the play/stop round trip on the player screen. Each press is followed by a wait for a play state and an icon assertion on Player_Activity.playstop. It is written out once for pausing, expecting "no" and ic_play, and once for resuming, expecting "yes" and ic_pause. Finally, tapping a station and waiting for "yes" opens both the player-screen test and the ringing-phone test.

I want each of these to become a small private helper in this class, named for what it means in the test. assertOpensPlayer holds the launch check. assertSelected(name, position) holds the two preference assertions. openPlayer builds the activity. pressPlayStop(player, playing, expectedIcon) clicks, waits and checks the icon. tapAndPlay(name) taps and waits for "yes". The helpers go at the bottom of the class, after the last test, each with a one-line comment. Placing them there keeps the tests first, which is how the file reads today.

I considered moving these helpers up into MainScreen, which already supplies tap, waitForPlay, icon, prefs, main and startRequestedService. But other test classes probably extend MainScreen, and I have not checked whether they would want these exact shapes. For example, pressPlayStop is tied to Player_Activity's static playstop button. Keeping the helpers private here changes nothing for sibling tests and leaves the base class as it is. If another test turns out to need one later, it can move up then.

The main constraint is that no check gets weaker. assertSelected asserts the name first and then the position, with the same keys and defaults, so a failure still reports the same expected and actual values in the same order. For example, after pressing next on Radio Mango, today's lines assert "Red FM" for NewStationName and 2 for position. assertSelected("Red FM", 2) makes exactly those two assertEquals calls. Likewise, posting Rewind_Bus(-1, "0") is still followed by assertions that the name is "Radio Jockey" and the position is 19. pressPlayStop(player, "no", R.drawable.ic_play) still clicks R.id.playstop on the given activity, waits for "no" and asserts ic_play on Player_Activity.playstop. The second call does the same with "yes" and ic_pause.

Some places are deliberately left alone. In the first test, the tap is followed by assertions on the stored id "101" and on position 0 before any wait, so it cannot become tapAndPlay. It checks the id, not the name, so the position assertion stays on its own rather than going through assertSelected. In the wrap test, the case that starts from position 25 only asserts the position. Folding it into assertSelected would mean asserting a name the current lines do not check, and I would rather not grow that case as a side effect of a refactor. The empty-list case also asserts only the position and stays as it is.

Checked exceptions need a little care. tap and waitForPlay are called from test methods declared to throw Exception, so I declare tapAndPlay and pressPlayStop the same way. openPlayer, assertOpensPlayer and assertSelected only call Robolectric, shadowOf, prefs and assertEquals, which throw nothing checked. That matters because tappingTheMiniPlayerOpensThePlayerScreen declares no throws clause and calls assertOpensPlayer.

There is one naming trap. The file already calls a method named icon(...). A parameter called icon would still compile, since Java keeps variable and method names apart, but it would read confusingly next to icon(Player_Activity.playstop). So the parameter is called expectedIcon.

No imports change. Robolectric, shadowOf, assertEquals and TextView are all still used: TextView by the notification and toolbar checks, Robolectric inside openPlayer. The comment about building a fresh Player_Activity after the station changes stays above the second openPlayer() call and remains accurate. The comment about opening the player screen counting a view under id 102 also stays true, because openPlayer builds and sets up the activity exactly as before.

Nothing a caller of this class would notice changes. The test names, their order, their assertions and the shared base class are untouched. The new helpers are private, so no other test can come to rely on them by accident. Running the class should give the same pass or fail result for every test as it does now. The only difference is how directly each test reads.

@@ -34,7 +34,7 @@
         // Club FM is the first station, with id 101 at position 0.
         assertEquals("101", prefs.getString("NewStationId", null));
         assertEquals(0, prefs.getInt("position", -1));
-        assertEquals(Player_Activity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPlayer();
         waitForPlay("yes");
         assertEquals(R.drawable.ic_pause, icon(MainActivity.playstop));
         assertTrue(MainActivity.equalizer.isAnimating());
@@ -69,32 +69,25 @@
 
     @Test
     public void thePlayerScreenShowsTheStationAndItsButtonsControlPlayback() throws Exception {
-        tap("Radio Mango");
-        waitForPlay("yes");
-        Player_Activity player = Robolectric.buildActivity(Player_Activity.class).setup().get();
+        tapAndPlay("Radio Mango");
+        Player_Activity player = openPlayer();
         assertEquals("Radio Mango", ((TextView) player.findViewById(R.id.toolbar_title)).getText().toString());
         // Opening the player screen makes the server count one view under id 102.
         Served.waitFor(() -> Integer.valueOf(1).equals(server.views.get("102")));
 
-        player.findViewById(R.id.playstop).performClick();
-        waitForPlay("no");
-        assertEquals(R.drawable.ic_play, icon(Player_Activity.playstop));
-        player.findViewById(R.id.playstop).performClick();
-        waitForPlay("yes");
-        assertEquals(R.drawable.ic_pause, icon(Player_Activity.playstop));
+        pressPlayStop(player, "no", R.drawable.ic_play);
+        pressPlayStop(player, "yes", R.drawable.ic_pause);
 
         player.findViewById(R.id.playnext).performClick();
-        assertEquals("Red FM", prefs.getString("NewStationName", null));
-        assertEquals(2, prefs.getInt("position", -1));
+        assertSelected("Red FM", 2);
         startRequestedService();
         waitForPlay("yes");
 
         // A fresh Player_Activity is built after the station changed; previous then takes Red FM
         // at 2 back to Radio Mango at 1.
-        player = Robolectric.buildActivity(Player_Activity.class).setup().get();
+        player = openPlayer();
         player.findViewById(R.id.playprivies).performClick();
-        assertEquals("Radio Mango", prefs.getString("NewStationName", null));
-        assertEquals(1, prefs.getInt("position", -1));
+        assertSelected("Radio Mango", 1);
     }
 
     @Test
@@ -103,11 +96,9 @@
         // Previous from position 0 wraps to the last of 20 stations, position 19, and next from 19
         // wraps back to 0.
         EventBus.getDefault().post(new Rewind_Bus(-1, "0"));
-        assertEquals("Radio Jockey", prefs.getString("NewStationName", null));
-        assertEquals(19, prefs.getInt("position", -1));
+        assertSelected("Radio Jockey", 19);
         EventBus.getDefault().post(new Forward_Bus(-1, "19"));
-        assertEquals("Club FM", prefs.getString("NewStationName", null));
-        assertEquals(0, prefs.getInt("position", -1));
+        assertSelected("Club FM", 0);
 
         // Position 25 is past the end; previous from it lands on 19, the last index.
         prefs.edit().putInt("position", 25).apply();
@@ -123,8 +114,7 @@
 
     @Test
     public void aRingingPhonePausesAndAnIdleOneResumes() throws Exception {
-        tap("Club FM");
-        waitForPlay("yes");
+        tapAndPlay("Club FM");
         TelephonyManager phone = (TelephonyManager) main.get().getSystemService(Context.TELEPHONY_SERVICE);
         // The call state is set on the shadow TelephonyManager: ringing pauses playback and idle
         // resumes it.
@@ -138,6 +128,36 @@
     public void tappingTheMiniPlayerOpensThePlayerScreen() {
         // No station is tapped first; the mini player opens Player_Activity anyway.
         main.get().findViewById(R.id.playerview).performClick();
+        assertOpensPlayer();
+    }
+
+    // Taps a station in the list and waits until its stream reports playing.
+    private void tapAndPlay(String name) throws Exception {
+        tap(name);
+        waitForPlay("yes");
+    }
+
+    // Builds a fresh Player_Activity, which shows the station chosen at the time it is built.
+    private Player_Activity openPlayer() {
+        return Robolectric.buildActivity(Player_Activity.class).setup().get();
+    }
+
+    // Asserts that the last activity MainActivity started is the player screen.
+    private void assertOpensPlayer() {
         assertEquals(Player_Activity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Asserts the station stored as the one to play, by name and by position in the list.
+    private void assertSelected(String name, int position) {
+        assertEquals(name, prefs.getString("NewStationName", null));
+        assertEquals(position, prefs.getInt("position", -1));
+    }
+
+    // Presses the player screen's play/stop button, waits for the given play state and checks the
+    // icon the button then shows.
+    private void pressPlayStop(Player_Activity player, String playing, int expectedIcon) throws Exception {
+        player.findViewById(R.id.playstop).performClick();
+        waitForPlay(playing);
+        assertEquals(expectedIcon, icon(Player_Activity.playstop));
+    }
 }
